When the wallpaper prompt tests fail, the failures say very little. If startup never launches the picker, the tests die with a bare NullPointerException where they read the started intent. The same happens when the intent has no component. When a picker starts although none should, assertNull reports an opaque object rather than the intent that was launched. The plain assertEquals and assertTrue checks do not say which expectation broke, such as the stored period, the wallpaper component or the lock-screen flag. Each failure should name the expectation that failed and show what actually happened.

Each test builds MainActivity with Robolectric and asks its shadow for getNextStartedActivityForResult(). Two tests then read `.intent` from the result at once. That method returns null when nothing was started for result. So if the wallpaper check in MainActivity stops firing, for example because the "wallpaper" entry is read under another key or because the picker is launched with startActivity instead of startActivityForResult, the test ends with a NullPointerException on the line that reads the intent. The failure gives no hint that the picker was missing, only that something was null.

The component check has the same weakness. `picker.getComponent().flattenToShortString()` throws if the intent is implicit and has no component, which is a likely way for the launch code to go wrong. Instead of a comparison with the expected "com.android.wallpaper.livepicker/.LiveWallpaperChange", the reader gets another NullPointerException.

The negative checks use assertNull on the IntentForResult object. When a picker starts although none should, after pause and resume in the same period, while the flag is unset, or once our service is already the wallpaper, JUnit prints "expected null, but was:" followed by the holder object's default description. That probably shows the class name and a hash, not the intent. The useful information, which activity was started and with what component, is thrown away.

The other assertions carry no messages. Three assertEquals calls check the picker component, the LIVE_WALLPAPER_COMPONENT extra and the stored request_show_wall_paper_date. If any of them fails, the only context is the expected and actual values. When the values are two year strings or two ComponentNames, it is not obvious which expectation they belong to. The assertTrue on isLiveWallpaperSet and the toast and has_set_lock_screen checks in the result test fail with an empty AssertionError or a bare value comparison.

I keep every existing check and add context to each. For reading the picker I write one private helper. It takes the activity and a short description of the situation, asserts with assertNotNull that something was started for result, and returns its intent. The message states that the live wallpaper picker was expected in that situation and that no activity was started for result. Both places that read the picker go through it, so the NullPointerException cannot come back at either one. A second helper covers the negative case. It fetches the next started activity and asserts null, and its message includes the started intent when there is one. Intent's toString describes the component, so the report shows what was launched.

I considered putting an inline assertNotNull before each dereference instead of helpers. That repeats the same two lines in two tests and the same null-to-intent mapping in three negative checks, and the messages would drift apart. The helpers keep one wording, and the situation string passed in is what tells the call sites apart. I also considered wrapping the whole test bodies in try/catch to rethrow with context. That would hide where the failure happened and would not fit the style of these tests, which assert directly.

Everything else gets a message argument. Before comparing the component I assert it is not null, with a message that prints the intent. The component, the extra and the stored date each say which expectation they check. isLiveWallpaperSet says that setting our service via WallpaperManager should make the helper report it. The toast and flag checks in the result test name the outcome they expect for cancel and for OK.

Take the first test with a broken launch path that never starts the picker. Today the fourth line of the test throws NullPointerException and the report points at a field read. With the helper, the failure is an AssertionError reading "expected the live wallpaper picker to be started on first startup with wallpaper=b, but no activity was started for result". Now take a MainActivity that prompts again after pause and resume. Today the report is "expected null, but was:" plus an object description. With the new check it reads "expected no activity to be started for result after pause/resume within the same period, but got" followed by the intent, something like Intent { cmp=com.android.wallpaper.livepicker/.LiveWallpaperChange (has extras) }, which shows directly that the period check let a second prompt through.

A few edge cases matter. The negative helper must not touch `.intent` when the result is null, so it builds the message with a conditional and only then calls assertNull. The assertion itself stays a null check on the same object, so no check becomes looser. getNextStartedActivityForResult() consumes the entry it returns, so each helper calls it exactly once, as the present code does. The result test then passes the returned intent to receiveResult twice without asking for the next activity again, which keeps its existing behaviour. The noPrompt test still builds a fresh activity for each negative check, and the helper only replaces the assertNull around that call.

New imports are needed for assertNotNull and ShadowActivity, so the helpers can name ShadowActivity.IntentForResult. Both come from libraries the file already uses. No expected values, keys, toast texts or flag names change, and the static map clearing in clear() stays as it is. The comments in the tests still describe what happens, because the steps and their order are unchanged. Only the wording of failures changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
@@ -53,42 +55,68 @@
         // come back only once that year string changes.
         CloudMatch.VALUES.put("wall_paper_reqeust_config", "{\"interval_format\":\"yyyy\"}");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent picker = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.wallpaper.livepicker/.LiveWallpaperChange", picker.getComponent().flattenToShortString());
-        assertEquals(new ComponentName(controller.get(), MyWallpaperService.class),
+        Intent picker = nextPicker(controller.get(), "on first startup with wallpaper=b");
+        assertNotNull("picker intent has no explicit component: " + picker, picker.getComponent());
+        assertEquals("picker intent targets the wrong component",
+                "com.android.wallpaper.livepicker/.LiveWallpaperChange", picker.getComponent().flattenToShortString());
+        assertEquals("picker intent does not name MyWallpaperService as the live wallpaper",
+                new ComponentName(controller.get(), MyWallpaperService.class),
                 picker.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
-        assertEquals(new SimpleDateFormat("yyyy").format(new Date()), SpUtils.getString("request_show_wall_paper_date", null));
+        assertEquals("request_show_wall_paper_date should hold the current period after prompting",
+                new SimpleDateFormat("yyyy").format(new Date()), SpUtils.getString("request_show_wall_paper_date", null));
         // Pausing and resuming runs the startup check again; because the stored period equals
         // today's, no second picker is started.
         controller.pause().resume();
-        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        assertNoPicker(controller.get(), "after pause/resume within the same period");
     }
 
     @Test
     public void noPromptWhenFlagOffOrOurWallpaperSet() {
         // Before the "wallpaper" entry is put, startup must start nothing.
-        assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivityForResult());
+        assertNoPicker(Robolectric.buildActivity(MainActivity.class).setup().get(), "while the wallpaper flag is unset");
         a_2.VALUES.put("wallpaper", "b");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
         // setWallpaperComponent needs SET_WALLPAPER_COMPONENT, hence the grant above. Once our
         // service is the live wallpaper, the flag alone no longer prompts.
         WallpaperManager.getInstance(RuntimeEnvironment.getApplication()).setWallpaperComponent(new ComponentName(RuntimeEnvironment.getApplication(), MyWallpaperService.class));
-        assertTrue(WallpaperHelper.isLiveWallpaperSet(RuntimeEnvironment.getApplication()));
-        assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivityForResult());
+        assertTrue("isLiveWallpaperSet should report MyWallpaperService once it is the live wallpaper",
+                WallpaperHelper.isLiveWallpaperSet(RuntimeEnvironment.getApplication()));
+        assertNoPicker(Robolectric.buildActivity(MainActivity.class).setup().get(),
+                "once MyWallpaperService is already the live wallpaper");
     }
 
     @Test
     public void resultOkRecordsTheWallpaperAndCancelDoesNot() {
         a_2.VALUES.put("wallpaper", "b");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = nextPicker(activity, "on startup with wallpaper=b");
         // Cancelling first shows the cancel toast and leaves has_set_lock_screen false. The same
         // picker intent answered with RESULT_OK then shows the success toast and sets the flag.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        assertEquals("已取消设置", ShadowToast.getTextOfLatestToast());
-        assertFalse(SpUtils.prefs().getBoolean("has_set_lock_screen", false));
+        assertEquals("RESULT_CANCELED should show the cancel toast", "已取消设置", ShadowToast.getTextOfLatestToast());
+        assertFalse("RESULT_CANCELED must not set has_set_lock_screen",
+                SpUtils.prefs().getBoolean("has_set_lock_screen", false));
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, null);
-        assertEquals("加速成功!", ShadowToast.getTextOfLatestToast());
-        assertTrue(SpUtils.prefs().getBoolean("has_set_lock_screen", false));
+        assertEquals("RESULT_OK should show the success toast", "加速成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue("RESULT_OK should set has_set_lock_screen",
+                SpUtils.prefs().getBoolean("has_set_lock_screen", false));
+    }
+
+    /**
+     * Returns the intent of the next activity started for result, failing with a message that
+     * names the expected picker instead of a bare NullPointerException when nothing was started.
+     */
+    private static Intent nextPicker(Activity activity, String when) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("expected the live wallpaper picker to be started " + when
+                + ", but no activity was started for result", started);
+        return started.intent;
+    }
+
+    /** Fails with the unexpectedly started intent, if any, rather than an opaque holder object. */
+    private static void assertNoPicker(Activity activity, String when) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("expected no activity to be started for result " + when + ", but got "
+                + (started == null ? null : started.intent), started);
     }
 }
